The test's call log is not trustworthy. It is a plain ArrayList that the servants fill on the server ORB's request threads, while the test thread reads it afterwards with no synchronisation between them. The FactoryDef delegate is described as recording what reaches it, but it records nothing. Its id() call, and any unexpected call that quietly gets null, never show up in the log.

Calls to both servants should land in one thread-safe log. The final assertion should check the definition's id() call in its place among the repository calls, exactly once.

The test builds two dynamic-proxy delegates on the server ORB. The repository delegate appends a line to `calls` for each operation it receives. The FactoryDef delegate is a one-line lambda that returns "IDL:Hello/create:1.0" for `id` and null for everything else. The comment above that proxy says it "records what reaches it", but it logs nothing, so the comment is false. The only proof that the second servant was reached is the `assertEquals` on `contained.id()`. That check would still pass if the definition also got some other operation it silently answered with null.

The second problem is where `calls` lives. It is `new ArrayList<>()`, written from inside the proxy handlers. Those handlers run on whatever thread the server ORB dispatches requests on, which is probably a pool thread and not necessarily the same one each time. The test thread then calls `calls.toArray()`. Nothing in the Java memory model makes the ORB thread's writes visible to the test thread. The socket round trip happens to order things in practice, but a plain ArrayList shared across threads like this is a data race. The header comment promises the logged arguments arrive "in call order", so the log that carries that claim should be safe to share.

I want one log shared by both servants and made safe for cross-thread use. `Collections.synchronizedList(new ArrayList<>())` fits. Every `add` and the final `toArray` go through the same monitor, so each write happens-before the read that follows it. No extra latching or volatile field is needed. A `CopyOnWriteArrayList` would also work, but it copies on every write for no gain here. A synchronized list keeps the declared type `List<String>`, so the two handlers and the assertion read the same as before. The only new import is `java.util.Collections`.

To share the log, the declaration has to move above the FactoryDef proxy, because that lambda now captures it. The old `List<String> calls = new ArrayList<>();` sits between `servant_to_reference` for the definition and the repository proxy, and it goes away. The variable is still effectively final, so both lambdas can capture it.

The FactoryDef handler becomes a block lambda. It appends "definition " plus the method name, then returns the same value as before: the id string for `id`, null otherwise. The prefix keeps its entries apart from the repository's. The repository's default branch logs bare names such as "shutdown", and a FactoryDef operation with a name the repository shares would otherwise look the same in the log. I log every method, not only `id`. That way an unexpected operation shows up as an extra entry and fails the array comparison, instead of being answered with null and ignored. That is also what makes the existing "records what reaches it" comment true. I leave that comment in place and add a short one saying why everything is logged.

The sequence changes in a predictable way. The client calls `lookup_mapped_id("::Hello::create")`, then `contained.id()`, then `lookup_mapped_id("::Nothing")`, then `create_component`, then `shutdown`. Each call is synchronous from the client, so the server sees them in that order. Today the final array is "lookup_mapped_id ::Hello::create", "lookup_mapped_id ::Nothing", "create_component IDL:Hello:1.0 Hello 1.0 null 0", "shutdown", and any traffic to the definition is invisible. With the shared log the expected array gains "definition id" as its second element, making five entries. If the definition ever received a second `id` or another operation, the log would hold six or more entries and the assertion would fail.

One edge case matters for the ordering. Inside `lookup_mapped_id`, the repository delegate calls `ContainedHelper.narrow(found)` on the server side. That narrow goes through `_is_a`, which the POA tie's skeleton answers itself. It does not reach the FactoryDef delegate, so it adds no "definition" entry before "definition id". On the client, the returned reference is unmarshalled by the helper's read, with no remote narrow, so the first entry the definition sees is the client's `id()`. The nil result for "::Nothing" and the empty `InterfaceDef[0]` are logged exactly as before, and their expected strings do not change.

Besides the assertion, two comments have to change. The one above it now speaks of five calls across both servants. The file header, which describes the FactoryDef as answering only id(), now also says it logs to the same log and that its call appears where the client made it. The `id()` assertion on the client side stays, because it checks the value that crossed the wire, while the log checks what the server received.

None of this touches the ORB setup, the POA activation, the stringified IOR, the teardown in `finally`, or the arguments passed to `create_component`. Every existing check is kept, and the final comparison is stricter, with one more element. A regression where the definition's reference is wired to the wrong servant, or where the repository is asked for something it never should be, now shows up as a mismatch in one ordered list.

@@ -2,9 +2,10 @@
  * Checks that a ComponentRepository served through its POA tie answers calls from a second ORB in
  * the same process. The server ORB exports a dynamic-proxy delegate that logs each call. Its
  * lookup_mapped_id hands back a reference to a second tied servant, a FactoryDef that answers only
- * id(). The client narrows the stringified reference and calls it remotely. Both results and the
- * logged arguments, including a nil reference and an empty sequence, must survive marshalling in
- * call order.
+ * id() and logs its calls to the same log. The client narrows the stringified reference and calls
+ * it remotely. Both results and the logged arguments, including a nil reference and an empty
+ * sequence, must survive marshalling in call order, with the FactoryDef's id() call appearing
+ * where the client made it.
  */
 package org.objectweb.openccm.ir3.api;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,15 +38,23 @@
             // A POA manager starts in the holding state; without activation the client's requests
             // would never be dispatched.
             root.the_POAManager().activate();
+            // Both delegates run on the server ORB's request threads while the test thread reads
+            // the log afterwards, so every access goes through a synchronized list; the two
+            // servants share it so that their calls land in one sequence.
+            List<String> calls = Collections.synchronizedList(new ArrayList<>());
             // the repository's own implementation is handed in by its caller; here it knows one
             // definition, served as a FactoryDef, and records what reaches it
             FactoryDefOperations definition = (FactoryDefOperations) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { FactoryDefOperations.class },
-                (proxy, method, args) -> method.getName().equals("id") ? "IDL:Hello/create:1.0" : null);
+                (proxy, method, args) -> {
+                    // Every call is logged, so an unexpected operation on the definition shows up
+                    // in the log instead of silently answering null.
+                    calls.add("definition " + method.getName());
+                    return method.getName().equals("id") ? "IDL:Hello/create:1.0" : null;
+                });
             // The FactoryDef servant is exported first so the repository delegate can return its
             // reference.
             org.omg.CORBA.Object found = root.servant_to_reference(new FactoryDefPOATie(definition, root));
-            List<String> calls = new ArrayList<>();
             ComponentRepositoryOperations delegate = (ComponentRepositoryOperations) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { ComponentRepositoryOperations.class },
                 (proxy, method, args) -> {
@@ -77,9 +87,11 @@
             assertNull(repository.create_component("IDL:Hello:1.0", "Hello", "1.0", null, new InterfaceDef[0]));
             repository.shutdown();
 
-            // The log must hold the four calls in the order they were made, each once.
-            assertArrayEquals(new String[] { "lookup_mapped_id ::Hello::create", "lookup_mapped_id ::Nothing",
-                "create_component IDL:Hello:1.0 Hello 1.0 null 0", "shutdown" }, calls.toArray());
+            // The log must hold the five calls, across both servants, in the order they were made,
+            // each once.
+            assertArrayEquals(new String[] { "lookup_mapped_id ::Hello::create", "definition id",
+                "lookup_mapped_id ::Nothing", "create_component IDL:Hello:1.0 Hello 1.0 null 0", "shutdown" },
+                calls.toArray());
         } finally {
             // Both ORBs are shut down, waiting for completion, whether or not the assertions
             // passed.
